The list message dialog always opens at 900 by 400 and cannot be resized, whatever it shows. A long list is read through a small window with most of the screen unused, and on a screen smaller than that the dialog does not fit.

Let the dialog open tall enough for its list, starting from today's 900 by 400 and taking at most three quarters of the usable screen height. Users should be able to enlarge it, but not shrink it below the starting size. On a small screen it should stay within the usable area, and it should always open fully on screen.

The end of createAndResizeDialog decides the size without looking at the content. It creates the dialog, switches resizing on, sets a Dimension of 900 by 400, switches resizing off again and centers the result on the parent. Neither the list data nor the screen plays any part in that, so three entries and three hundred get the same box.

That hurts most for long lists. The message, the list and the optional hint share those 400 pixels with the title bar and the buttons, and the list is the part that sits in a scroll pane. It gets whatever the others leave over. Because resizing is off once the size is set, the user cannot help themselves on a large monitor, and on a screen narrower than 900 pixels the dialog runs past the edge with no way to correct it.

The simplest answer would be to leave resizing on. That is part of what I want, but on its own it makes every user of a long list drag the dialog bigger every time. A larger fixed size is no better: it wastes space for short lists and makes small screens worse. The size has to follow from the list and the screen together.

I keep 900 by 400 as the starting point, so a list that already fits opens exactly as large as it does today. From there only the height grows. Width stays out of it because the number of entries is a question of height, and a dialog whose width jumps with its data is unpleasant to look at. The opening height stops at 75 percent of the usable screen height, so several hundred entries do not cover everything behind the dialog.

To find the height I compare two measured values after a real layout: the preferred height of the view inside the scroll pane and the height of the viewport that shows it. The difference is exactly what is hidden. The alternative is to multiply a row height by the entry count and add guesses for the message, the buttons and the title bar, which goes wrong as soon as a font or look changes. Asking the dialog for its preferred size does not help either, since a scroll pane around a Swing list normally asks for a fixed number of rows, not for all of them.

Measuring needs some care with the texts. The message and hint are probably wrapped text areas, and a wrapped text area knows its height only after it has its width. The first validation at the new size hands out widths while still using heights from the previous width. So I lay out twice: validate, invalidate the scroll pane so its parents count as stale, and validate again. Without the second pass the list could be measured against a text height that is about to change, and the dialog would open too tall or too short.

Growing is a loop and not a single addition. If a long message has squeezed the viewport down to nothing, the hidden height equals the whole list but does not include the part of the message that did not fit either, so one step falls short. Each round adds a positive number of pixels and is cut off at the maximum, so the loop always ends. In the ordinary case one round is enough.

As an example, take sixty entries of 18 pixels each, a viewport of 220 pixels at the starting size and a usable screen height of 1040. The list needs 1080 pixels. Today the dialog is 400 high and shows about twelve entries. With the new sizing 860 pixels are hidden, the limit is 780, and the dialog opens at 780 with roughly thirty-three entries in view. Twenty such entries need 360 pixels, so 140 are hidden and the dialog opens at 540 with the whole list showing. With five entries nothing is hidden and it stays at 400.

For small screens the starting size itself is capped. With a usable area of 800 by 380 the dialog today is still 900 by 400 and sticks out on both axes. Under the new sizing the minimum becomes 800 by 380. Three quarters of 380 would be 285, below that minimum, so the limit is taken as the larger of the two values and the dialog opens at 800 by 380. The same minimum is set on the dialog, which keeps a user from shrinking it until the buttons or the list disappear.

A taller dialog also makes placement matter more. Centering over a parent near the bottom of the screen can push the buttons out of reach, and at 780 pixels that happens sooner than at 400. I keep the existing centerChild call, still after the sizing, and then move the dialog into the usable area if it sticks out. If centering puts a 780 pixel dialog at 400 in an area from 0 to 1040, it moves up to 260. A dialog that already lies inside keeps its position. The area comes from the dialog's own graphics configuration, which a window normally takes from its owner, so a parent on a second monitor should be handled as well; screen insets are subtracted so that a taskbar is respected.

There is a trap in the construction order. The constructors only pass their arguments to super, and diag is assigned inside the overridden method, so that method is most probably called from the superclass constructor. Any instance field I added here with an initializer would not be set yet at that point. The limits are therefore static constants, and everything else travels as parameters or comes from diag.

The new measuring relies on BrowserScrollPane offering getViewport in the way a Swing scroll pane does, and on diag being an ordinary Swing dialog with a minimum size. Both are probably so given how they are used, but a compile will settle it. Also worth checking is that nothing in the superclass sets the size again afterwards.

Callers need no change. BrowserFactoryStandard constructs this class through all four constructors, and their signatures stay as they are. What callers will notice is that a long list opens taller and that the dialog can now be enlarged. None of the constructor comments says anything about listData today, and since the entries now influence the height, that is the place to say so. The class comment calls the dialog fixed-size and has to be corrected too.

A test should pin down the outcome in terms of the screen it runs on. A short list opens at 900 by 400 where the screen allows it, a list of several hundred entries opens at three quarters of the usable height, and a medium list opens in between with the viewport at least as high as its view. I would add one case with a message of many lines, since that exercises the repeated measuring, and one with a parent close to the bottom edge, checking that the dialog bounds lie inside the usable area. The dialog should report itself as resizable in all of them. These need a display, so they belong with whatever tests already run with one.

@@ -8,8 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JTextArea;
@@ -17,18 +20,29 @@
 
 /**
  * List message dialog for the standard look: shows the message, a scrollable list of the given
- * data and an optional hint below it, in one fixed-size dialog.
+ * data and an optional hint below it. The dialog opens as tall as the list needs, within the limits
+ * of the screen, and can be enlarged by the user.
  */
 public class BrowserListMsgDialogStandard extends BrowserListMsgDialog {
     private static final long serialVersionUID = 446731585210844279L;
 
-    /**
-     * Constructor
-     * 
-     * @param parent - the parent
-     * @param message - the message
-     * @param title - the title of the dialog
-     * @param messageType - the message type
+    /** Opening width of the dialog, unless the screen is narrower. */
+    private static final int DIALOG_WIDTH = 900;
+
+    /** Smallest opening height of the dialog, unless the screen is lower. */
+    private static final int MIN_DIALOG_HEIGHT = 400;
+
+    /** Share of the usable screen height, in percent, that a long list may claim on opening. */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 75;
+
+    /**
+     * Constructor
+     * 
+     * @param parent - the parent
+     * @param message - the message
+     * @param title - the title of the dialog
+     * @param messageType - the message type
+     * @param listData - the list entries; the dialog opens taller when they need more height
      */
     public BrowserListMsgDialogStandard(Component parent, String message, String title, int messageType, Object[] listData) {
         super(parent, message, title, messageType, listData);
@@ -41,6 +55,7 @@
      * @param message - the message
      * @param title - the title of the dialog
      * @param messageType - the message type
+     * @param listData - the list entries; the dialog opens taller when they need more height
      * @param hint - the hint to display under the list
      */
     public BrowserListMsgDialogStandard(Component parent, String message, String title, int messageType, Object[] listData, String hint) {
@@ -54,6 +69,7 @@
      * @param message - the message
      * @param title - the title of the dialog
      * @param messageType - the message type
+     * @param listData - the list entries; the dialog opens taller when they need more height
      * @param hint - the hint to display under the list
      * @param optionType - the optiontype
      */
@@ -69,6 +85,7 @@
      * @param message - the message
      * @param title - the title of the dialog
      * @param messageType - the message type
+     * @param listData - the list entries; the dialog opens taller when they need more height
      * @param hint - the hint to display under the list
      * @param optionType - the optiontype
      * @param icon - the icon to display
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Builds the dialog content in order: message text, list, then hint, and sizes the dialog
-     * before centering it on the parent.
+     * Builds the dialog content in order: message text, list, then hint, and fits the dialog to
+     * the list and the screen before centering it on the parent. A dialog that would stick out of
+     * the screen is moved back onto it.
      */
     @Override
     protected void createAndResizeDialog(Component parent, String message, String title, Object[] listData, String hint, int optionType) {
@@ -123,14 +141,69 @@
         setMessage(new Object[] { txtArea, scroll2, txtArea2 });
 
         diag = createDialog(parent, title);
-        // Resizing is enabled only while the size is set, then turned off, so the user cannot
-        // change the 900 by 400 size.
+        // The user may enlarge the dialog, but not shrink it below the smallest opening size.
         diag.setResizable(true);
-        Dimension size = new Dimension(900, 400);
-        diag.setSize(size);
-        diag.setResizable(false);
+        Rectangle screen = getUsableScreenArea();
+        Dimension minimum = new Dimension(Math.min(DIALOG_WIDTH, screen.width), Math.min(MIN_DIALOG_HEIGHT, screen.height));
+        diag.setMinimumSize(minimum);
+        int maxHeight = Math.max(minimum.height, screen.height * MAX_SCREEN_HEIGHT_PERCENT / 100);
+        fitHeightToList(scroll2, minimum, maxHeight);
         // Centered after sizing, so the final size is the one centered.
         SwingUtils.centerChild(diag, parent);
-
+        moveOntoScreen(screen);
+    }
+
+    /**
+     * Starts at the minimum size and raises the dialog until the whole list shows or the maximum
+     * height is reached.
+     */
+    private void fitHeightToList(BrowserScrollPane scroll, Dimension minimum, int maxHeight) {
+        int height = minimum.height;
+        layOutDialog(scroll, minimum.width, height);
+        int hidden = getHiddenListHeight(scroll);
+        // One step falls short when a long message has squeezed the list, so measure again.
+        while (hidden > 0 && height < maxHeight) {
+            height = Math.min(height + hidden, maxHeight);
+            layOutDialog(scroll, minimum.width, height);
+            hidden = getHiddenListHeight(scroll);
+        }
+    }
+
+    /**
+     * Gives the dialog the size and lays out its content, so that the parts can be measured.
+     */
+    private void layOutDialog(BrowserScrollPane scroll, int width, int height) {
+        diag.setSize(new Dimension(width, height));
+        diag.validate();
+        // Wrapped text knows its height only once it has its width, so a second pass is needed.
+        scroll.invalidate();
+        diag.validate();
+    }
+
+    /**
+     * Returns the height of the list that does not fit the viewport, zero or less if all fits.
+     */
+    private int getHiddenListHeight(BrowserScrollPane scroll) {
+        return scroll.getViewport().getView().getPreferredSize().height - scroll.getViewport().getExtentSize().height;
+    }
+
+    /**
+     * Returns the area of the dialog's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = diag.getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog just as far as needed to lie inside the given screen area.
+     */
+    private void moveOntoScreen(Rectangle screen) {
+        int x = Math.max(screen.x, Math.min(diag.getX(), screen.x + screen.width - diag.getWidth()));
+        int y = Math.max(screen.y, Math.min(diag.getY(), screen.y + screen.height - diag.getHeight()));
+        diag.setLocation(x, y);
     }
 }
